Each cart row always shows its remove and edit actions in the normal color and ready to tap. Binding code has no simple way to switch them off and back on for a row whose item cannot be changed at the moment, for example while an update for that item is still pending. Rows should be able to show both actions as unavailable, greyed out and ignoring taps, and later return them to their normal look. Rows that never switch the actions off must look and behave exactly as they do today.

Today the holder's constructor looks up the row's views and tints both action icons, `removeItemIcon` and `editItemIcon`. It reads the tint with `cartItemsAdapter.cart.getResources().getColor(R.color.img_remove_color)` and applies it through `setColorFilter`. Nothing else in the holder touches the actions. Once the row exists, the icons carry that one tint for good. The holder offers no way to present the actions as unavailable. Binding code that wants that has to reach into four fields and decide for itself how "disabled" should look, and each place that does it could come out different.

I want the holder to own this state, because its job is to give binding code ready-to-use views for one row. I will add a public `setActionsEnabled(boolean)` that switches the remove and the edit action together, plus `areActionsEnabled()` so callers can read the state back. Both actions move together because they are one block of row controls. Greying out edit while remove still looks active would confuse more than it helps. If separate control is ever needed, it can be added later.

Re-enabling has to restore the original tint, so the color can no longer be a value used once inside the constructor. I will read it once into a final field, `actionIconColor`, and use it for both initial `setColorFilter` calls. The existing comment about the edit icon sharing the remove icon's color stays true. The disabled tint is `Color.LTGRAY` from the platform's `android.graphics.Color`. I don't want to depend on a color resource the app may not define, and a light grey reads as inactive on most row backgrounds. That means one new import.

For the labels, I will dim `removeItemText` and `editItemText` with `setAlpha` using a constant of 0.4f and set them back to 1f when enabled. Storing and swapping text colors would be the other choice. That would mean keeping each label's color state list and overriding the layout's styling, which costs more than it gives. Alpha leaves the label's own color alone. On both icons and labels, `setEnabled(enabled)` is also called. A disabled view does not run its click listener, so taps on the icons and labels really stop, not just appear to. If some listener sits on a parent layout rather than on these views, taps would still reach it. The adapter's wiring should probably be checked when this gets used.

There is an edge case in the existing comment. It warns that only the two icons must exist in the layout, and that a missing view among the others fails only when later code touches it. I don't want the new method to become a point where a layout without a label crashes. The shared helper that applies the state therefore null-checks the text view before touching it. The icons need no check, because the constructor already dereferences them.

Recycling matters too. RecyclerView reuses holders, so a row disabled for one item keeps that look when it is rebound to another item. The method stores the flag and applies everything in one call, so binding code should call it on every bind once it uses it at all. The default is enabled. A holder that never hears `setActionsEnabled` stays exactly as it is now: icons tinted with `img_remove_color`, labels at full opacity, clicks working. The constructor, the adapter's `new CartItemViewHolder(this, view)`, and the image-load listener's use of the holder all stay as they are.

Two examples. On a freshly built holder, `areActionsEnabled()` returns true, and both icons carry the resource color, the same as today. After `setActionsEnabled(false)`, both icons get a `Color.LTGRAY` filter (0xFFCCCCCC) and are disabled, both labels sit at alpha 0.4 and are disabled, and `areActionsEnabled()` returns false. Under the present lines there is no such state at all. A following `setActionsEnabled(true)` puts back the `img_remove_color` filter, alpha 1, and enabled views.

A test should pin down those transitions. It should check the default state, the disabled state with tint, alpha and enabled flags, and the round trip back to the original tint. It should also check that a layout lacking one label does not throw when toggled. The file header comment should mention the new ability, so its summary of what the holder does stays complete.

@@ -2,10 +2,13 @@
  * RecyclerView holder for one cart item row. The constructor looks up every view of the row once,
  * so binding code can set the product image, name, variant options, quantity, prices, shipping
  * charge, availability and the remove and edit actions without repeated lookups. It also tints the
- * remove and edit icons with one color taken from the cart's resources.
+ * remove and edit icons with one color taken from the cart's resources. Binding code can switch
+ * the remove and edit actions off and on together, for rows whose item cannot be changed at the
+ * moment; disabled actions are greyed out and ignore taps.
  */
 package com.normevo.store185.cart;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
      * The adapter that created this holder; its cart supplies the resources used for tinting.
      */
     final CartItemsAdapter owner;
+
+    /**
+     * Opacity of the remove and edit labels while their actions are disabled.
+     */
+    static final float DISABLED_ACTION_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Tint of the remove and edit icons while their actions are enabled.
+     */
+    final int actionIconColor;
+
+    /**
+     * Whether the remove and edit actions currently accept taps.
+     */
+    private boolean actionsEnabled = true;
 
     RelativeLayout userImageLayout;
 
@@ -62,12 +80,45 @@
         // right away, so the inflated layout must contain them; a missing view among the others
         // only fails when later code touches it.
         removeItemIcon = (ImageView)view.findViewById(R.id.img_remove_item);
-        removeItemIcon.setColorFilter(cartItemsAdapter.cart.getResources().getColor(R.color.img_remove_color));
+        actionIconColor = cartItemsAdapter.cart.getResources().getColor(R.color.img_remove_color);
+        removeItemIcon.setColorFilter(actionIconColor);
         removeItemText = (TextView)view.findViewById(R.id.txt_remove_item);
         editItemIcon = (ImageView)view.findViewById(R.id.img_edit_item);
         // The edit icon uses the same color as the remove icon, so both action icons match.
-        editItemIcon.setColorFilter(cartItemsAdapter.cart.getResources().getColor(R.color.img_remove_color));
+        editItemIcon.setColorFilter(actionIconColor);
         editItemText = (TextView)view.findViewById(R.id.txt_edit_item);
         availabilityText = (TextView)view.findViewById(R.id.item_availability_textview);
     }
+
+    /**
+     * Enables or disables the remove and edit actions of this row together. Disabled actions
+     * ignore taps, their icons are tinted grey and their labels dimmed; enabling them again
+     * restores the normal icon tint. Holders are reused, so binding code that uses this should
+     * call it on every bind.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        actionsEnabled = enabled;
+        int iconColor = enabled ? actionIconColor : Color.LTGRAY;
+        float textAlpha = enabled ? 1f : DISABLED_ACTION_TEXT_ALPHA;
+        applyActionState(removeItemIcon, removeItemText, enabled, iconColor, textAlpha);
+        applyActionState(editItemIcon, editItemText, enabled, iconColor, textAlpha);
+    }
+
+    public boolean areActionsEnabled()
+    {
+        return actionsEnabled;
+    }
+
+    private static void applyActionState(ImageView icon, TextView text, boolean enabled, int iconColor, float textAlpha)
+    {
+        icon.setColorFilter(iconColor);
+        icon.setEnabled(enabled);
+        // Only the icons are required in the layout, so a missing label is skipped.
+        if (text != null)
+        {
+            text.setAlpha(textAlpha);
+            text.setEnabled(enabled);
+        }
+    }
 }
